When the last episode of a series, or a single movie, finishes, the player stops at the cover. After that, choosing an episode from the pick list or the player's episode menu only shows its cover and does not play it. A manual pick should always start playback.

When playback completes or the user presses next, movieCompleteOrNext decides what happens. On the last episode, or for a non-episodic movie, it reloads the current source and calls movieAVPV.setAutoPlay(false). Only the advancing branch of movieCompleteOrNext turns autoplay back on. The two manual selection paths, the player's episode menu (onAnthologyItemClick) and the pick list (onItemClick), only call vm.pickSubset(index) and setPlaySource(). They inherit whatever autoplay state the last completion left behind.

Take a 10-episode series as an example. Episode 10 ends, so the player reloads episode 10 with autoplay false. The user then taps episode 2. Today setPlaySource hands the player the new vid, but autoplay is still false, so only the cover shows. The onAutoPlayStarted listener also does not fire, so the play is probably not counted either. With the change, tapping episode 2 switches autoplay on before the source is set, and playback starts as it did before any completion.

A second weakness sits in movieCompleteOrNext itself. Both branches call setPlaySource() first and set autoplay afterwards. setPlaySource ends in movieAVPV.setVidSts, which probably starts preparing the new source at once. The autoplay flag should therefore be in place before that call, not after it. Otherwise the stop branch may still start playing the reloaded source, and the next-episode branch relies on a flag that happens to be true already. I move both setAutoPlay calls ahead of setPlaySource and note why in the method's comment.

For the manual picks, I route both listeners through one small private routine. It picks the subset, turns autoplay on and then sets the source. Duplicating three lines in two anonymous classes would invite the two paths to drift apart again. Calling movieCompleteOrNext for manual picks is not an option, because it only ever advances or stops.

The next-episode path and the stop-at-the-end behaviour otherwise stay as they are, and bind's initial playback is untouched. A test should check the sequence "finish the last episode, then pick an earlier one" and confirm that autoplay is true when the source is set. It should also check that completion of the last episode still leaves autoplay false before the reload.

@@ -166,9 +166,8 @@
             @Override
             public void onAnthologyItemClick(int index) {
                 // Both the player's episode menu and the pick list below select by position and
-                // then rebuild the player source.
-                vm.pickSubset(index);
-                setPlaySource();
+                // play the chosen subset through one routine, which turns autoplay back on.
+                playPickedSubset(index);
             }
         });
         movieAVPV.setNextAnthologyClickListener(new AliyunVodPlayerView.NextAnthologyListener() {
@@ -182,8 +181,7 @@
         pickLVL.setOnItemClickListener(new ListViewLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ListViewLayout listViewLayout, View view, int index, Object item, long itemId) {
-                vm.pickSubset(index);
-                setPlaySource();
+                playPickedSubset(index);
             }
         });
         // 热门标签列表
@@ -251,14 +249,23 @@
         // Advances only for an episodic movie that is not on its last episode, e.g. episode 3 of
         // 10 moves to 4 and keeps autoplay on. A single movie or the last episode reloads the
         // current source with autoplay off, so it stops at the cover instead of replaying.
+        // Autoplay is set before the source so the player prepares the new source with it.
         if (vm.movieDetails.showPickSubset() && !vm.finalSubset()) {
             vm.pickNextSubset();
+            movieAVPV.setAutoPlay(true);
             setPlaySource();
-            movieAVPV.setAutoPlay(true);
         } else {
+            movieAVPV.setAutoPlay(false);
             setPlaySource();
-            movieAVPV.setAutoPlay(false);
         }
+    }
+
+    /** 用户手动挑选集数时播放 */
+    private void playPickedSubset(int index) {
+        // A manual pick always plays, even after the last episode stopped with autoplay off.
+        vm.pickSubset(index);
+        movieAVPV.setAutoPlay(true);
+        setPlaySource();
     }
 
     @Override
